When Google Play services are missing or outdated, this Street View fragment host swallows the failure with an empty catch. The delegate is never created. Callbacks queued through getMapAsyncDeferred wait forever, and nothing tells the screen why Street View never appears, so it cannot show a fallback or prompt the user to update.

The host should remember that creation failed and tell interested parties, including the Play services error code. Code that subscribes after the failure should still learn about it. Queued map callbacks must stay queued so that a later successful attempt still delivers them.

Today createDelegateIfReady waits until both the activity and the created listener are known. It then bootstraps the maps runtime, asks for a fragment delegate, wraps it in a StreetViewFragmentDelegate, hands it to the DelegateReadyCallback, and drains pendingListeners into getMapAsync. RemoteException is rethrown as a WrappedException. GooglePlayServicesNotAvailableException is caught and dropped with an empty block. That is the gap. On a device without current Play services the method returns normally, getDelegate() stays null, and every callback passed to getMapAsyncDeferred sits in pendingListeners with no outcome. The fragment has no signal to tell "still waiting" apart from "will never work".

The failure is a normal and expected state on some devices, not a programming error. So I do not want to start throwing it. A caller that forgets to catch would crash a screen that used to degrade quietly, and setActivity and setCreatedListener are lifecycle hooks where an exception would be unwelcome. The better shape is to record the failure and report it through a listener. That fits how the class already works: callers register interest (getMapAsyncDeferred), and the host calls them back when the state is known.

I will add a nested UnavailableListener interface with one method that receives the int error code. I use a nested type because it belongs to this host and nothing outside needs to implement it in another shape. The host keeps a list of these listeners plus the last GooglePlayServicesNotAvailableException it saw. In the catch block it stores the exception and notifies every registered listener with its public errorCode field. I iterate over a copy of the list, so a listener that removes itself during the callback does not trigger a ConcurrentModificationException. The exception type comes from a library the file already imports, so no new import is needed.

Registration order matters. createDelegateIfReady often runs as soon as setActivity is called, and that can be before the fragment gets around to subscribing. So addUnavailableListener always stores the listener and, if a failure is already recorded, calls it straight away with the stored error code. I keep the listener stored in that case too. createDelegateIfReady is public and does not block retries: its guard only checks for a non-null activity and listener and a null delegate. A second failed attempt should reach the same listener again. A matching removeUnavailableListener lets a fragment unsubscribe when its view goes away. A getter returns the recorded exception, or null, for callers that prefer to poll, for example while rebuilding UI after a configuration change.

On success the recorded failure must not linger. Right after the null check on fragmentDelegate, once a delegate is actually in hand, I clear the stored exception. That way a retry after the user updates Play services leaves the host reporting no failure. I deliberately do not clear it when fragmentDelegate is null. That path returns early without producing a delegate, and it is not a Play services failure, so I leave its current silent behaviour alone.

I leave pendingListeners untouched on failure. Clearing them would look tidy, but it would break the retry story: a later successful createDelegateIfReady still runs the existing loop that hands each queued callback to getMapAsync. Dropping them would lose callbacks that callers rightly expect to fire eventually. The class Javadoc currently describes only lazy creation, so I extend it to say that unavailability is remembered and reported and that queued callbacks survive for a later attempt.

A concrete case. The activity and created listener are both set, and MapsBootstrap.initialize throws a GooglePlayServicesNotAvailableException whose errorCode is 2. Today the method returns, getDelegate() is null, pendingListeners still holds whatever was queued, and nobody hears anything. With the new code, the stored exception is that instance, each registered UnavailableListener receives 2, and the getter returns the exception. If a listener is added afterwards, it immediately receives 2 as well. If the caller later invokes createDelegateIfReady again and a fragment delegate comes back, the stored exception becomes null before the DelegateReadyCallback runs, and the queued OnMapReadyCallbacks are delivered exactly as before.

Nothing changes for callers that do not subscribe. setActivity, setCreatedListener and getMapAsyncDeferred keep their signatures and behaviour. RemoteException still becomes a WrappedException, and the success path still calls onDelegateReady and drains the queue in the same order. The new members are purely additive, so existing subclasses or users of DelegateHost are unaffected.

Tests should check four things. First, a failing bootstrap notifies a listener registered beforehand with the exception's errorCode, and one registered afterwards is called immediately with the same value. Second, after failure getDelegate() is null and queued map callbacks are neither invoked nor discarded. Third, a subsequent successful creation clears the recorded failure and delivers those queued callbacks. Fourth, a listener that removes itself inside its own callback does not disturb notification of the others.

@@ -23,13 +23,26 @@
  * Fragment-friendly wrapper that exposes the underlying {@link StreetViewDelegate}
  * through {@link DelegateHost}. Lifecycle callbacks remain available via
  * {@link #getDelegate()} while lazy creation is triggered once both the
- * {@link CreatedListener} and host {@link Activity} are known.
+ * {@link CreatedListener} and host {@link Activity} are known. When Google Play
+ * services are unavailable the failure is remembered and reported to every
+ * registered {@link UnavailableListener}; queued map callbacks stay pending so a
+ * later successful call to {@link #createDelegateIfReady()} still delivers them.
  */
 public final class StreetViewFragmentHost extends DelegateHost {
     private Activity activity;
     private CreatedListener createdListener;
     private final Fragment fragment;
     private final List<com.google.android.gms.maps.OnMapReadyCallback> pendingListeners = new ArrayList<>();
+    private final List<UnavailableListener> unavailableListeners = new ArrayList<>();
+    private GooglePlayServicesNotAvailableException unavailableError;
+
+    /**
+     * Notified when the Street View delegate cannot be created because Google
+     * Play services are missing or out of date.
+     */
+    public interface UnavailableListener {
+        void onStreetViewUnavailable(int errorCode);
+    }
 
     public StreetViewFragmentHost(Fragment fragment) {
         this.fragment = fragment;
@@ -44,6 +57,25 @@
     public final void setCreatedListener(CreatedListener createdListener) {
         this.createdListener = createdListener;
         createDelegateIfReady();
+    }
+
+    public final void addUnavailableListener(UnavailableListener listener) {
+        this.unavailableListeners.add(listener);
+        if (this.unavailableError != null) {
+            listener.onStreetViewUnavailable(this.unavailableError.errorCode);
+        }
+    }
+
+    public final void removeUnavailableListener(UnavailableListener listener) {
+        this.unavailableListeners.remove(listener);
+    }
+
+    /**
+     * Returns the failure recorded by the last delegate creation attempt, or
+     * {@code null} if no attempt has failed since the last success.
+     */
+    public final GooglePlayServicesNotAvailableException getUnavailableError() {
+        return this.unavailableError;
     }
 
     public final void getMapAsyncDeferred(com.google.android.gms.maps.OnMapReadyCallback callback) {
@@ -62,6 +94,7 @@
                 if (fragmentDelegate == null) {
                     return;
                 }
+                this.unavailableError = null;
                 ((DelegateReadyCallback) this.createdListener).onDelegateReady(new StreetViewFragmentDelegate(this.fragment, fragmentDelegate));
                 Iterator<com.google.android.gms.maps.OnMapReadyCallback> it = this.pendingListeners.iterator();
                 while (it.hasNext()) {
@@ -72,6 +105,10 @@
             } catch (RemoteException e) {
                 throw new WrappedException(e);
             } catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
+                this.unavailableError = googlePlayServicesNotAvailableException;
+                for (UnavailableListener listener : new ArrayList<>(this.unavailableListeners)) {
+                    listener.onStreetViewUnavailable(googlePlayServicesNotAvailableException.errorCode);
+                }
             }
         }
     }
